A file download is a black box once it starts. The caller hears nothing until the whole file is saved or the transfer fails, and has no way to stop it, so a screen can show neither a progress bar nor a working cancel button. We want callers to be able to follow how many bytes have arrived, with the total when it is known, and to stop a download they no longer need. A stopped download should be distinguishable from a real failure and leave no partial file behind. Existing download callers must keep working unchanged.

Today `download` hands its request to `okHttpClient.newCall(request).enqueue(...)` and keeps no reference to the resulting call. The body is then saved by one expression, `it.copyTo(out)`, inside two nested `use` blocks. That expression returns only when every byte has been written or something throws. Between the start and that point there is no place where a caller could learn the position or intervene, and `DownloadCallback` has only `onSuccess` and `onFailure` to speak through.

Both needs have the same cause: the copy is opaque and the call is unreachable. I therefore treat them together. The copy has to become a loop that I control, so that it can report progress and notice a cancellation between two chunks. The call has to be findable from outside after `download` has returned. Doing only one half would be odd, because a progress bar for a long transfer nearly always sits next to a cancel button.

For progress I add `onProgress(bytesWritten, totalBytes)` to `DownloadCallback` with an empty default body. The interface is the natural channel, since it already belongs to one download and already receives its outcome. A separate listener parameter on `download` would split one conversation over two objects. With the default body, Kotlin implementers that override only `onSuccess` and `onFailure` still compile. If a Java class implements the interface, whether it inherits the default depends on the compiler settings, which still has to be checked.

For cancellation the obvious route is to return the `Call` from `download`. I decide against it because it exposes an OkHttp type to screens that otherwise deal only with this class's own callbacks, and it changes the function's return type. `cancelDownload(savePath)` keeps `download` exactly as it is declared and uses a value the caller already has, namely the path it asked the file to be saved to.

The next question is how `cancelDownload` finds the call. A map from path to `Call` would need registering, removing on every exit and a rule for two downloads that share a path. OkHttp already keeps the list of queued and running calls in its dispatcher, so I attach the save path to the request as a `String` tag and search that list. Nothing needs cleaning up when a call ends, and if two downloads write to the same path, both are cancelled.

The order of the two dispatcher reads matters. A call moves from queued to running, never the other way. Reading the queued calls first means that a call promoted between the two reads still turns up in the second one. In the reverse order it could slip through both. If a call shows up twice, `cancel` runs twice on it, which is harmless.

A cancelled call normally surfaces as an `IOException`, either in the `onFailure` override or from a read in the middle of the body. At present both places build a `NetworkError` whose code is `e.hashCode()`, so a caller could not tell its own cancellation from a lost connection. I route both through `downloadError`, which checks `call.isCanceled()` and then reports `ERROR_CODE_CANCELLED`, that is -1005, with the message "下载已取消". The value follows directly after -1004. When the call is not cancelled, the code and the text are exactly those of today.

I cannot rely on the read throwing, though. Bytes that have already been buffered may still be delivered after the connection is closed, so the loop also tests `call.isCanceled()` before each read. Once the loop is done there is one more test, which throws `IOException("Canceled")`. That test covers a caller who cancels from within the last `onProgress`, where no further read would reveal it. A cancellation that arrives after that test comes too late, and the download reports success with a complete file.

The partial file needs some care. Opening a `FileOutputStream` truncates whatever was at the path, so from that moment the old content is gone and deleting the remainder loses nothing. Before that moment the old file is intact and must stay. I therefore open the stream outside the `try` block in `saveDownload`, which means that a failed open never leads to a delete. A download cancelled before its response arrives never reaches this function, so it leaves an existing file alone too.

I restrict the delete to cancellation. A connection that drops midway leaves a truncated file at the path today, and it still does afterwards. Removing that file as well may be sensible, but it is a different behaviour that nobody asks for here, and some caller may depend on the file being there. The same restraint applies to a response with an error status: it goes through `parseHttpError` as before, even if a cancellation arrives at about the same time.

Calling `onProgress` after every read would be too frequent. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a 50 MB file would cause at least 6400 calls, and each one probably ends in a post to the main thread. I report only when at least 65536 bytes have arrived since the last report, plus once at the end if some bytes have not been reported yet. The threshold is in bytes rather than percent because the total may be unknown, in which case `contentLength()` gives -1 and I pass that value on.

Take a body of 200000 bytes with a known length, and assume every read fills the buffer. Today the caller gets a single `onSuccess`. With the new loop, `onProgress` receives 65536, 131072, 196608 and finally 200000, each time with 200000 as the total, and then `onSuccess` follows. A body of 10000 bytes never reaches the threshold, so it yields the single report 10000. An empty body yields no report at all, because 0 is not greater than 0, and still ends in `onSuccess`.

Now suppose the caller invokes `cancelDownload` from `onProgress` at 131072 of those 200000 bytes. Today there is nothing to call, and the transfer runs to its end. With the change the loop condition fails before the next read, the final test throws, the output stream closes, the file is deleted, the input stream closes and `onFailure` delivers code -1005. If the connection breaks at the same point instead, the caller still gets the hash code, the text beginning "文件保存失败：" and the truncated file, as it does now.

Tests should pin down the outcomes rather than the exact number of reports, since short reads can shift the intermediate values. The reported counts must rise, and the last one must equal the file size. Cancelling from `onProgress` must give one `onFailure` with `ERROR_CODE_CANCELLED`, no `onSuccess` and no file at the path. Cancelling before the response must leave an existing file untouched, and cancelling an unknown path must not affect a running download. A callback that does not override `onProgress` should still complete normally.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -60,6 +61,17 @@
         const val ERROR_CODE_INVALID_RESPONSE = -1002
         const val ERROR_CODE_HTTP = -1003
         const val ERROR_CODE_JSON_PARSE = -1004
+        /**
+         * Reported for a download stopped through cancelDownload, in place of the exception's hash
+         * code.
+         */
+        const val ERROR_CODE_CANCELLED = -1005
+
+        /**
+         * At least this many bytes lie between two progress reports, so that a large file does not
+         * flood the callback. The last report of a download may follow sooner.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
         /**
          * Counted in seconds and applied separately to connect, read and write.
@@ -104,7 +116,16 @@
         fun onFailure(error: NetworkError)
     }
 
+    /**
+     * The methods are called from the HTTP client's background thread. Only a download rejected
+     * before it is sent calls onFailure on the caller's thread.
+     */
     interface DownloadCallback {
+        /**
+         * Called repeatedly while the file is being saved, and once more at the end when bytes are
+         * still unreported. totalBytes is -1 when the size is not known. Overriding it is optional.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long) {}
         fun onSuccess(savePath: String)
         fun onFailure(error: NetworkError)
     }
@@ -232,9 +253,11 @@
             callback.onFailure(NetworkError(ERROR_CODE_TOKEN_INVALID, "未登录或Token已过期"))
             return
         }
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        // The save path travels as the request's tag, which is how cancelDownload finds the call.
+        val taggedRequest = request.newBuilder().tag(String::class.java, savePath).build()
+        okHttpClient.newCall(taggedRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(NetworkError(e.hashCode(), e.message ?: "下载失败"))
+                callback.onFailure(downloadError(call, e, e.message ?: "下载失败"))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -247,17 +270,76 @@
                         callback.onFailure(NetworkError(ERROR_CODE_INVALID_RESPONSE, "下载文件为空"))
                         return
                     }
+                    val totalBytes = response.body?.contentLength() ?: -1L
                     // Any existing file at savePath is overwritten.
                     // Both streams are closed even when the copy fails midway.
-                    inputStream.use { FileOutputStream(File(savePath)).use { out -> it.copyTo(out) } }
+                    inputStream.use { saveDownload(call, it, File(savePath), totalBytes, callback) }
                     // Reached only after both streams are closed, so the file is complete when
                     // onSuccess runs.
                     callback.onSuccess(savePath)
                 } catch (e: Exception) {
-                    callback.onFailure(NetworkError(e.hashCode(), "文件保存失败：${e.message}"))
+                    callback.onFailure(downloadError(call, e, "文件保存失败：${e.message}"))
                 }
             }
         })
+    }
+
+    /**
+     * Stops every queued or running download that was started with this savePath. Each one then
+     * reports ERROR_CODE_CANCELLED through its onFailure, and a partly written file is deleted. A
+     * download whose file is already complete may still report success. An unknown path is ignored.
+     */
+    fun cancelDownload(savePath: String) {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read before running ones, so a call promoted between the two reads is
+        // still found.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag(String::class.java) == savePath }.forEach { it.cancel() }
+    }
+
+    /**
+     * Copies input to file and reports progress on the way. Throws an IOException when the copy
+     * fails or the call is cancelled; only a cancelled copy has its partial file deleted.
+     */
+    private fun saveDownload(
+        call: Call,
+        input: InputStream,
+        file: File,
+        totalBytes: Long,
+        callback: DownloadCallback
+    ) {
+        // Opened outside the try, so a file that could not be opened is never deleted below.
+        val out = FileOutputStream(file)
+        try {
+            out.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var reported = 0L
+                // Buffered bytes may still be readable after a cancel, so the flag is checked
+                // before each read instead of waiting for a read to fail.
+                while (!call.isCanceled()) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    written += count
+                    if (written - reported >= PROGRESS_STEP_BYTES) {
+                        reported = written
+                        callback.onProgress(written, totalBytes)
+                    }
+                }
+                if (written > reported && !call.isCanceled()) callback.onProgress(written, totalBytes)
+                if (call.isCanceled()) throw IOException("Canceled")
+            }
+        } catch (e: IOException) {
+            if (call.isCanceled()) file.delete()
+            throw e
+        }
+    }
+
+    // 下载错误：主动取消与真正的失败使用不同的错误码
+    private fun downloadError(call: Call, e: Exception, message: String): NetworkError {
+        if (call.isCanceled()) return NetworkError(ERROR_CODE_CANCELLED, "下载已取消")
+        return NetworkError(e.hashCode(), message)
     }
 
     // 核心请求逻辑（Map参数转RequestBody）
